When the old image item layout is missing a view that the binding needs, bind stops at the first absent id and reports only that one. If a layout change drops or renames several of these views, the developer learns about them one crash at a time: fix one, run again, hit the next. Binding should check all five views and, when any are missing, fail once with a message naming every missing id. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today bind declares an int id, opens a labelled block missingId, and for each of the five views first stores the resource id in id, then calls ViewBindings.findChildViewById and breaks out of the block on a null result. Past the block, it turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only when all five lookups succeed does control reach the return inside the block, which casts the root to ConstraintLayout and builds the binding.

The limitation comes from the early break. As soon as one lookup fails, the rest are never tried, so the exception can only ever name one view. The file's own comment describes this outright: bind checks each id in a fixed order and throws on the first one it cannot find. For a row layout that the adapters inflate in both the Kotlin and the Java adapter, a careless layout edit that loses two ids makes the developer go around the edit, build, run cycle twice to discover both.

What I want is for bind to perform every lookup regardless of earlier failures, remember each id that came back null, and then throw once if the list is non-empty. Success must look exactly as before: the same cast, the same constructor call, the same five non-null fields. And a layout that lacks exactly one view must still produce the very same message it produces now, because that is what anyone has seen so far and it is the common case.

The labelled block and the single id variable exist only to carry one failing id out of the lookup sequence, so they no longer fit. I considered keeping the label and merely continuing past failures, but once nothing breaks out there is no reason for the block at all, and keeping it would leave a misleading name. Instead I track a small int array sized to the five lookups plus a count. Each null result appends its id. Since there are exactly five lookups, an array of five can never overflow, and there's no need to bring in a collection type for what is a fixed, tiny set.

Formatting the message goes into a private static helper that takes the Resources, the array and the count. With a count of one it returns "Missing required view with ID: " concatenated with the resource name, character for character the current text, still built with concat as the current code does. With more than one it uses a plural prefix, "Missing required views with IDs: ", and joins the names with a comma and a space in lookup order. That order is the same fixed order bind uses today: expand button, image, name text, selector, size text. Pulling this out of bind keeps bind focused on lookups and keeps the singular and plural cases side by side where they are easy to compare. The helper needs the Resources type, so the import for android.content.res.Resources becomes part of the change.

I also considered a richer exception type carrying the ids as data, but nothing in the program catches this exception, and changing the type from NullPointerException would be a visible difference for no gain. The exception class stays the same; only the wording in the multi-missing case is new.

Two examples make the behaviour concrete. If only old_image_size_tv is absent, the current code runs the first four lookups successfully, breaks on the fifth with id set to R.id.old_image_size_tv, and throws "Missing required view with ID: " followed by its resource name, which the platform renders in the package:id/entry form. Under the new lines all five lookups run, the count ends at one holding that same id, and the helper returns the identical string. If instead both old_image_iv and old_image_size_tv are absent, the current code stops at old_image_iv and reports only it; the new code records both and throws "Missing required views with IDs: " followed by the name of old_image_iv, a comma and space, then the name of old_image_size_tv.

There is one ordering subtlety to be honest about. Every lookup result is cast to ImageView or TextView on the spot. Previously, once a view was missing, later lookups never ran, so a later view of the wrong class could not surface. Now all lookups run, so a layout that both lacks an early view and has a later id on a view of the wrong class would throw a ClassCastException from that later cast before the missing-view exception is reached. I accept this: both are broken layouts, the cast failure is just as real, and a correctly typed layout behaves identically. The root cast stays after the missing check, so a missing view is still reported before the root's class is ever examined, exactly as it is today.

The comments need attention because several become false. The file header says bind throws on the first id it cannot find; it should say bind looks up every id and throws once naming all that are missing. The comments about remembering the id being looked up, about breaking out to the throw, and about id naming the lookup that just failed all describe the old mechanism and get replaced by a short note that failing ids are collected. The comment before the constructor call, saying every argument has passed its null check, remains true because the return now sits after the check that the count is zero, so I keep it.

Nothing outside bind changes shape. The inflate overloads still call bind, getRoot and getRootLayout are untouched, and the public fields keep their names and types, so the adapters that read oldImageExpandBtn, oldImageIv, oldImageSizeTv and the rest, and the view holder that calls getRoot, compile and behave as before. The constructor stays private and the helper is private static, so the public surface of the class is unchanged.

A test should pin down three things: that a complete layout binds and every field is non-null; that a layout missing just one view throws a NullPointerException whose message is exactly the singular text with that view's resource name, to guard the unchanged wording; and that a layout missing two or more views throws once with the plural prefix and all missing names in lookup order, separated by a comma and a space. A case with all five missing is worth including to confirm the array is sized correctly and the count reaches five without trouble.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the old_image_item_layout view tree and keeps typed references to its five
  * child views, two text views and three image views, under a ConstraintLayout root. Both inflate
- * overloads build the view and pass it to bind. bind checks each id in a fixed order and throws on
- * the first one it cannot find. Instances exist only through these factories, and each field is
- * final.
+ * overloads build the view and pass it to bind. bind looks up every id in a fixed order and, if any
+ * are missing, throws once with a message naming all of them. Instances exist only through these
+ * factories, and each field is final.
  */
 package com.android.phonecleaner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,49 +73,60 @@
   }
 
   public static OldImageItemLayoutBinding bind(View rootView) {
-    // Remember the id being looked up so a missing view can be reported by name.
-    int id;
-    // A null result from any lookup breaks out to the throw after this block; falling through to
-    // the return means all five views were found.
-    missingId: {
-      id = R.id.old_image_expand_btn;
-      ImageView oldImageExpandBtn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.old_image_expand_btn);
-      if (oldImageExpandBtn == null) {
-        break missingId;
+    // Every lookup runs; the id of each one that comes back null is collected so a broken layout
+    // is reported in one exception rather than one missing view per run.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+
+    ImageView oldImageExpandBtn = (ImageView) ViewBindings.findChildViewById(rootView, R.id.old_image_expand_btn);
+    if (oldImageExpandBtn == null) {
+      missingIds[missingCount++] = R.id.old_image_expand_btn;
+    }
+
+    ImageView oldImageIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.old_image_iv);
+    if (oldImageIv == null) {
+      missingIds[missingCount++] = R.id.old_image_iv;
+    }
+
+    TextView oldImageNameTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.old_image_name_tv);
+    if (oldImageNameTv == null) {
+      missingIds[missingCount++] = R.id.old_image_name_tv;
+    }
+
+    ImageView oldImageSelectorIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.old_image_selector_iv);
+    if (oldImageSelectorIv == null) {
+      missingIds[missingCount++] = R.id.old_image_selector_iv;
+    }
+
+    TextView oldImageSizeTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.old_image_size_tv);
+    if (oldImageSizeTv == null) {
+      missingIds[missingCount++] = R.id.old_image_size_tv;
+    }
+
+    if (missingCount > 0) {
+      // A single missing id keeps the singular message; several are listed in lookup order.
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds,
+          missingCount));
+    }
+
+    // Every argument has passed its null check at this point, so the binding's fields are all
+    // non-null.
+    return new OldImageItemLayoutBinding((ConstraintLayout) rootView, oldImageExpandBtn,
+        oldImageIv, oldImageNameTv, oldImageSelectorIv, oldImageSizeTv);
+  }
+
+  private static String describeMissingIds(Resources resources, int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.old_image_iv;
-      ImageView oldImageIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.old_image_iv);
-      if (oldImageIv == null) {
-        break missingId;
-      }
-
-      id = R.id.old_image_name_tv;
-      TextView oldImageNameTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.old_image_name_tv);
-      if (oldImageNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.old_image_selector_iv;
-      ImageView oldImageSelectorIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.old_image_selector_iv);
-      if (oldImageSelectorIv == null) {
-        break missingId;
-      }
-
-      id = R.id.old_image_size_tv;
-      TextView oldImageSizeTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.old_image_size_tv);
-      if (oldImageSizeTv == null) {
-        break missingId;
-      }
-
-      // Every argument has passed its null check at this point, so the binding's fields are all
-      // non-null.
-      return new OldImageItemLayoutBinding((ConstraintLayout) rootView, oldImageExpandBtn,
-          oldImageIv, oldImageNameTv, oldImageSelectorIv, oldImageSizeTv);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // id names the lookup that just failed; if only old_image_size_tv is missing, for example, the
-    // earlier four succeed and that id's name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
